The points centre data only hands out what the server sent: a done flag for each task group and the done and total counts as plain text. Any screen that wants to show how far the user has got, for one group or for all tasks together, must convert and combine these values itself, and nothing tells whether something is still open today. Let the data answer these questions directly: progress per group and overall as a whole percent, and whether today's sign-in or daily tasks are still open. Missing or unreadable counts must not crash. Existing getters must keep returning what they return today.

This class carries the points centre response, and today it is a plain carrier. A task group has a completed flag where 1 means that all of it is done, plus success_num and total, which are text. getTotal returns that text untouched. The sign-in part has today_issign, again with 1 meaning yes. None of these values is turned into an answer about progress, so each reader has to know the conventions and do the arithmetic.

I know that the points screen compares getCompleted() with 1 separately for the novice, daily, achievement and active groups, and that it builds the achievement label by joining success_num and total with a slash. The welfare screen compares getToday_issign() with 1. That works for a label and a tick, but a progress bar or a reminder dot needs numbers and a yes or no, and every screen would then grow its own parsing and its own idea of what counts as finished.

The knowledge belongs next to the fields. The comment on TaskBean already explains what completed and the two counts mean, so the methods that rely on that meaning fit in the same place. A helper class elsewhere would have to repeat the conventions, and turning the text fields into numbers would alter what getTotal and getSuccess_num return to callers that place them in a label. I therefore keep the fields and the getters as they are and only add derived methods. No new field appears either, which matters because the JSON mapping probably goes by field name.

For a single group I start with isFinished, which is simply completed == 1, the same test the screens make. getTotalCount and getDoneCount give the counts as numbers, and getPercent gives a whole percent. When the flag is set, the flag wins: getDoneCount returns the full total and getPercent returns 100, even if success_num lags behind. Otherwise a group could be ticked as done while its bar stops short, and the two would contradict each other on one page.

The opposite mismatch is also possible: the counts are equal but the flag is not yet 1. Then getPercent gives 100 while isFinished stays false. I leave that as it is, because the server's flag is what decides completion for the screens today, and I do not want the client to announce a completion that the server has not confirmed.

Text counts need care. Parsing goes through one small private method, parseCount, which trims the text and returns 0 for null, for an empty or non-numeric string, and for a negative number. An exception from a display helper would take down a whole screen over a cosmetic value, so falling back to 0 is the better choice. The done count is also capped at the total, so a success_num of 7 with a total of 5 reads as 5 and the percent never passes 100.

Rounding goes down. With 199 of 200 tasks done, rounding to the nearest would show 100 too early, whereas integer division shows 99. The division lives in percentOf on the outer class, since both the group and the overall figure need it, and the nested classes can call a private static method of the class around them. It returns 0 when there is nothing to count, which covers a total of 0 without a division by zero. It takes long values, so multiplying by 100 cannot overflow for sums of int counts.

For the overall figure I add up done and total over the four groups and divide once. Averaging the four percents would be the obvious alternative, but it makes a short novice list weigh as much as a long achievement list, and one small step in a short group would move the bar far more than the same step in a long one. Summing treats every task alike. A group that is absent is skipped, and a group without a readable total adds nothing to either sum.

Take an example. Novice has completed 1, success_num "3" and total "4"; the daily group has completed 0, "2" and "5"; achievement has completed 0, "1" and "12"; active is absent. Under the present lines a caller gets the flags and those strings back and nothing more. Under the new lines novice reports a done count of 4 and 100 percent, the daily group 40 percent, and achievement 8 percent. The overall figure is 7 of 21 tasks, so 33 percent. An average of the three percents would have said 49, which overstates what the user has done.

The question about today spans two parts of the data, so hasOpenToday sits on the outer class. It is true when the sign-in has not happened or the daily group is unfinished. With today_issign at 1 and the daily group's completed at 0 it returns true; with both at 1 it returns false. Several callers check getSign_info() for null before using it, so the part can evidently be missing. I count a missing part as nothing to do, because a reminder that the user has no way to clear is worse than a missing one.

One limit remains in the overall figure. If no group has a readable total, it returns 0, even when a flag says that a group is finished. Without totals there is no weight to give a finished group, and inventing one would distort the figure as soon as another group does have a count. The comment on the method states that such groups are left out, so a screen that cares can still ask each group for isFinished.

A test should pin down the example above, including the 33 for the whole, since that value separates summing from averaging. Beyond that it should cover a set flag with lagging counts, a success_num above the total, null and non-numeric counts, a total of "0", and all groups absent, which must give 0. For hasOpenToday the four combinations of signed and finished are worth checking, along with a missing sign-in part and a missing task part. Filling the fields probably means parsing a small JSON text, as there are no setters to rely on in the lines I touch.

@@ -6,6 +6,7 @@
 /**
  * Growth-value (points) centre data (v3/user/task/getData): sign-in state, the user's points and
  * the task groups. Passed to SignInActivity as an Intent extra, hence Serializable.
+ * The fields hold what the server sent; progress figures are worked out from them on request.
  */
 public class EarnGoldBean implements Serializable {
 
@@ -36,6 +37,23 @@
     }
 
     /**
+     * True while today's sign-in or the daily task group is still open. A part the server left out
+     * counts as nothing to do.
+     */
+    public boolean hasOpenToday() {
+        boolean signOpen = sign_info != null && !sign_info.isSignedToday();
+        TaskBean day = task_info == null ? null : task_info.getDay();
+        return signOpen || (day != null && !day.isFinished());
+    }
+
+    /**
+     * Whole percent, rounded down; 0 when there is nothing to count.
+     */
+    private static int percentOf(long done, long all) {
+        return all == 0 ? 0 : (int) (done * 100 / all);
+    }
+
+    /**
      * today_issign is 1 when the user has signed in today; sign_date_list holds the signed dates.
      */
     public static class SignInfoBean implements Serializable {
@@ -45,6 +63,10 @@
 
         public int getToday_issign() {
             return today_issign;
+        }
+
+        public boolean isSignedToday() {
+            return today_issign == 1;
         }
 
         public List<String> getSign_date_list() {
@@ -71,6 +93,9 @@
         }
     }
 
+    /**
+     * The four task groups; a group the server left out is null.
+     */
     public static class TaskInfoBean implements Serializable {
 
         private TaskBean novice;
@@ -93,10 +118,27 @@
         public TaskBean getActive() {
             return active;
         }
+
+        /**
+         * Progress over the tasks of all groups together, in whole percent. Every task weighs the
+         * same; a group that is absent or has no readable total is left out.
+         */
+        public int getOverallPercent() {
+            long done = 0;
+            long all = 0;
+            for (TaskBean group : new TaskBean[]{novice, day, achievement, active}) {
+                if (group != null) {
+                    done += group.getDoneCount();
+                    all += group.getTotalCount();
+                }
+            }
+            return percentOf(done, all);
+        }
     }
 
     /**
      * A task group: completed is 1 when all of it is done; success_num of total done so far.
+     * Where the flag and the counts disagree, a set flag wins in the progress figures.
      */
     public static class TaskBean implements Serializable {
 
@@ -115,5 +157,42 @@
         public String getTotal() {
             return total;
         }
+
+        public boolean isFinished() {
+            return completed == 1;
+        }
+
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
+         * Tasks done so far, never more than the total; the full total once the group is finished.
+         */
+        public int getDoneCount() {
+            int all = getTotalCount();
+            return isFinished() ? all : Math.min(parseCount(success_num), all);
+        }
+
+        /**
+         * Progress of this group in whole percent, 0 to 100.
+         */
+        public int getPercent() {
+            return isFinished() ? 100 : percentOf(getDoneCount(), getTotalCount());
+        }
+
+        /**
+         * The server sends counts as text; anything that is not a positive number counts as 0.
+         */
+        private static int parseCount(String number) {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(number.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
